The code that loads the client extension relies on an old reflection idiom. It works with a raw `Class`, silences the resulting warning with `@SuppressWarnings("rawtypes")`, casts the created object by hand, and creates it through `Class.newInstance()`. That method has been deprecated since Java 9 because it lets checked exceptions from a constructor escape without being declared. The loading should use typed reflection and the non-deprecated way of calling the no-argument constructor. Callers must see the same errors and causes as today: an unknown class, a class that does not implement `IClientExtend`, or a constructor that fails.

`init` reads the configured extension class name, falls back to `DefaultClientExtend` when it is empty, and then works on a raw `Class extendHandlerClass`. It loads the class with `ClassTools.loadClass`, checks `IClientExtend.class.isAssignableFrom`, and finally runs `(IClientExtend)extendHandlerClass.newInstance()` inside a catch of `Exception`. The whole method carries `@SuppressWarnings("rawtypes")` only because of that raw variable. The cast is only safe because of the check a few lines earlier, and the compiler knows nothing of that link.

The weaker part is `Class.newInstance()`. It is deprecated because it passes on any exception the constructor throws, checked ones included, even though its own signature declares only `InstantiationException` and `IllegalAccessException`. The code works today only because the catch is as broad as `Exception`. The comment above the call even has to explain that constructor failures also land in that catch. The modern equivalent is `getDeclaredConstructor().newInstance()`. It reports constructor failures properly, wrapped in `InvocationTargetException`.

For the typing, I hold the loaded class as `Class<?>` and keep the existing `isAssignableFrom` check with its `CLASS_NOT_IMPL_INTERFACE` error as it is. After that check I narrow with `asSubclass(IClientExtend.class)` into a `Class<? extends IClientExtend>`. The constructor that class yields produces an `IClientExtend` directly, so both the cast and the suppression annotation go away.

I considered letting `asSubclass` do the check on its own, since it throws `ClassCastException` for a class outside the type. I keep the explicit check anyway. Callers today get a `CsfException` with `CLASS_NOT_IMPL_INTERFACE` and the arguments `{ extend, "IClientExtend" }`, and that has to stay. After the check `asSubclass` cannot fail, so it only serves as the typed narrowing. I also considered `getConstructor()` instead of `getDeclaredConstructor()`. The declared variant stays closer to the old behaviour for non-public no-argument constructors. It finds the constructor, and `newInstance` then fails with `IllegalAccessException` just as `Class.newInstance()` did. `getConstructor()` would instead fail earlier with `NoSuchMethodException`.

The `InvocationTargetException` wrapping needs care if callers are to see the same thing. Today, when an extension's constructor throws, for example, an `IllegalStateException`, `Class.newInstance()` rethrows it directly. The catch then wraps it as `CsfException(CLASS_INSTANCE_ERROR, { extend }, thatException)`. With `Constructor.newInstance()` the same failure arrives as an `InvocationTargetException` whose cause is the `IllegalStateException`. Wrapping that wrapper would change the cause that callers, and any stack trace they log, see. So I catch `InvocationTargetException` separately, unwrap it, and pass the original exception as the cause.

Errors matter too. A constructor throwing an `Error` today is not caught by `catch(Exception e)` and escapes from `init`, and so from `getInstance`, unchanged. Under the reflective constructor call that `Error` would be wrapped in `InvocationTargetException` and would quietly turn into a `CsfException`. To keep that path unchanged I rethrow a cause that is an `Error`. A cause that is neither an `Error` nor an `Exception` is possible only with an odd direct `Throwable` subclass. In that case I fall back to wrapping the `InvocationTargetException` itself, so a `CsfException` still comes out rather than a failed cast. Passing `cause instanceof Exception ? (Exception)cause : e` keeps the argument typed as `Exception`. That compiles whether the `CsfException` constructor takes `Exception` or `Throwable`.

The remaining failure cases stay under `CLASS_INSTANCE_ERROR` through the existing `catch(Exception e)`. One detail differs in the cause. For a configured class with no no-argument constructor, `Class.newInstance()` reported `InstantiationException`, while `getDeclaredConstructor()` now throws `NoSuchMethodException`. The same holds for a configured name that points at an interface. The error code and its arguments are the same, and only the cause's class differs. I state this in the comment above the call so nobody is surprised when reading a log. An abstract class still fails with `InstantiationException`, now from `Constructor.newInstance`.

Two examples. Suppose the client extend setting is empty. `extend` becomes `com.ai.aif.csf.client.service.extend.DefaultClientExtend`, the class loads, the check passes, and the handler is a `DefaultClientExtend` both before and after. Nothing observable changes, and `isCross`, `routeByRegion`, `customSystemParams` and `handleReturnedUserInfo` forward to it as before. Now suppose the setting names a class whose constructor throws `IllegalArgumentException("bad region")`. Before, `getInstance` throws `CsfException(CLASS_INSTANCE_ERROR, { name })` with that `IllegalArgumentException` as cause, and `INSTANCE` stays null. After, `InvocationTargetException` is caught and unwrapped, and the result is the same exception with the same cause. `INSTANCE` still stays null, because `getInstance` assigns it only after `init` returns.

Nothing else in the class needs to change. `getInstance`, the forwarding methods and their signatures stay as they are. `CsfServiceFactory.getService` calls `ClientExtendAdapter.getInstance().isCross()`, and the protocol wrapper uses `customSystemParams`, `handleReturnedUserInfo` and `routeByRegion`. None of these is touched. The header comment describes loading, the fallback and the interface check, all of which still hold. The only stale comment is the one above the instantiation, which talks about constructor failures in terms of the old call, and I rewrite it to describe the unwrapping. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

Tests should pin down the error behaviour, because that is where the idioms differ. A constructor that throws a runtime exception should yield `CLASS_INSTANCE_ERROR` with that exact exception as the cause, not an `InvocationTargetException`. A constructor that throws a checked exception should behave the same way. A constructor that throws an `Error` should let that `Error` propagate out of `getInstance`. A class that does not implement `IClientExtend` should still give `CLASS_NOT_IMPL_INTERFACE`, and an unknown name `CLASS_NOT_FOUND`. After any failed `getInstance`, a later call should retry `init` rather than return null.

Tests of that last point need a way to change the configured extension between calls. That probably depends on how `ClientConfig` is set up in the test harness, and still has to be checked. The mapping from causes to errors can be exercised either way, by configuring a small test extension class for each case.

@@ -14,6 +14,7 @@
 import com.ai.aif.csf.common.utils.ClassTools;
 import com.ai.aif.csf.common.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -50,7 +51,6 @@
 		return INSTANCE;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private void init() throws CsfException{
 		String extend = ClientConfig.getInstance().getClientExtend();
 		// An empty setting falls back to the built-in default extension.
@@ -58,21 +58,32 @@
 			extend = "com.ai.aif.csf.client.service.extend.DefaultClientExtend";
 		}
 		
-		Class extendHandlerClass = null;
+		Class<?> loadedClass = null;
 		try{
-			extendHandlerClass = ClassTools.loadClass(extend);
+			loadedClass = ClassTools.loadClass(extend);
 		}catch(ClassNotFoundException e){
 			throw new CsfException(CsfError.CLASS_NOT_FOUND, new Object[] { extend }, e);
 		}
 		
-		if (!IClientExtend.class.isAssignableFrom(extendHandlerClass)) {
+		if (!IClientExtend.class.isAssignableFrom(loadedClass)) {
 			throw new CsfException(CsfError.CLASS_NOT_IMPL_INTERFACE, new Object[] { extend ,"IClientExtend"});
 		}
+		// The check above guarantees this narrowing succeeds; the typed class creates the handler without a cast.
+		Class<? extends IClientExtend> extendHandlerClass = loadedClass.asSubclass(IClientExtend.class);
 		
 		try {
-			// Wraps any instantiation failure, including one from the class's constructor, as
-			// CLASS_INSTANCE_ERROR.
-			handler = (IClientExtend)extendHandlerClass.newInstance();
+			// Wraps any instantiation failure as CLASS_INSTANCE_ERROR; a class without a no-argument
+			// constructor reports NoSuchMethodException as the cause. An exception thrown by the
+			// class's constructor arrives wrapped in InvocationTargetException and is unwrapped so the
+			// cause is that exception itself; an Error from the constructor is rethrown unchanged.
+			handler = extendHandlerClass.getDeclaredConstructor().newInstance();
+		}catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[] { extend },
+					cause instanceof Exception ? (Exception)cause : e);
 		}catch(Exception e) {
 			throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[] { extend }, e);
 		}
